One presence message can carry several events at once, such as subscription events and publication events together, and each event goes to every registered handler in turn. Today, if any handler throws, the remaining handlers never see that event, and every later event in the same message is lost, publication events included. One faulty listener should not silently starve the others or drop unrelated publication results. Every handler should receive every event in the message. The failure should still reach the caller, as the first exception thrown, once routing is finished.

The dispatcher takes one `Presence.PresenceEvents` message and looks up the account and its `SipPresenceApi`. It then checks each optional event field in a fixed order: the five subscription events first, then the three publication events. For every non-null field it loops over `api.getSubscriptionHandlers()` or `api.getPublicationHandlers()`, wraps the nano event in its `com.rendator.sdk.pb` counterpart and calls the matching handler method.

Nothing in that path guards the handler calls. A `RuntimeException` from any handler leaves the for-each loop, leaves the `if` block and leaves `dispatch` itself. Two things are lost. The handlers later in the same list never get that event. Every event field checked after it is skipped too, even though those fields belong to the same message and may go to a different set of handlers. A subscription handler that throws on `onPresenceSubscriptionEndedEvent` therefore also stops `onPublicationRemove` from reaching any publication handler. This is a problem of this dispatcher's shape: one message fans out to two handler lists across eight fields.

Example one: the message carries `presenceSubscriptionEnded` and `presencePublicationRemove`. There are two subscription handlers, the first throwing `IllegalStateException`, and one publication handler. Today the second subscription handler is not called, the publication handler is not called, and `IllegalStateException` leaves `dispatch` right away. With the change, the second subscription handler gets the ended event and the publication handler gets the remove event. Only then does the same `IllegalStateException` instance leave `dispatch`.

I want delivery to go on, but I don't want the failure to vanish. Swallowing the exception would hide real bugs in application handlers, and the file has no logging facility to report them. Whoever drives the module dispatchers probably has its own idea of what to do with a throwing dispatch, and that should keep working. So each handler call gets its own try/catch. A local `failure`, declared right after `api` is obtained, keeps the first caught exception. After the last event block, `dispatch` rethrows it if it is set. The caller still sees an exception when a handler fails, and the same instance, just after the other handlers have had their turn.

Example two: the message carries only `presencePublicationFailure`, and both of two publication handlers throw, first an `IllegalArgumentException`, then a `NullPointerException`. Today only the first handler runs and the `IllegalArgumentException` escapes. With the change both handlers run and the `IllegalArgumentException` escapes. The second exception is dropped. Attaching it with `addSuppressed` would be nicer, but that API is probably not available on every runtime this SDK targets, so keeping the first is the safer choice. The first is also the one callers see today.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still stop everything at once, as it does now. The handler methods probably declare no checked exceptions, since the present calls compile without any try or throws. Returning early for a missing `presence` field or an unknown account stays as it is, because the guard only starts once `api` exists. The order of events and of handlers does not change either, and neither do the wrapper objects passed to each handler.

A shared helper taking a callback would shorten the eight call sites. But the handler methods differ in name and argument type, and without lambdas that means eight anonymous classes, which is more noise than eight small try/catch blocks. The blocks repeat one pattern and keep each call readable where it stands. Each catch is a single assignment, `failure = failure != null ? failure : e;`, so the first exception wins without a helper method. The class comment describes the routing contract, so it gets a sentence about the new failure behaviour. Without it the comment would imply routing simply stops at the first error.

A test should register two subscription handlers, the first throwing, and one publication handler. It should send a message with one subscription event and one publication event. Then it should assert that both the second subscription handler and the publication handler were called, and that `dispatch` threw the very instance the first handler threw. A second case should make two handlers throw different exceptions and check that the first one surfaces. A third should check that with no throwing handlers `dispatch` returns normally and every handler runs once per event.

One behaviour a caller notices is that the exception surfaces later, after all remaining deliveries. A handler that relied on an earlier one throwing to suppress its own call would now be called. That reliance would be fragile anyway, and the task names it as the intended difference.

@@ -9,6 +9,9 @@
  * Routes presence events of the account the event names: subscription events to its
  * subscription handlers, publication events to its publication handlers, each with the
  * subscription or publication the event names. Events for unknown accounts are dropped.
+ * A handler that throws does not keep the event from the remaining handlers, nor the other
+ * events of the same message from being routed; the first such exception is rethrown once
+ * every event has been routed.
  */
 class SipPresenceDispatcher implements HandlerDispatcher.ModuleDispatcher {
     @Override
@@ -22,55 +25,92 @@
             return;
         }
         SipPresenceApi api = SipPresenceApi.get(account);
+        RuntimeException failure = null;
 
         if (evt.newPresenceSubscription != null) {
             SipPresenceSubscription subscription = api.getSubscription(evt.newPresenceSubscription.subscriptionHandle);
             for (SipPresenceSubscriptionHandler handler : api.getSubscriptionHandlers()) {
-                handler.onNewPresenceSubscriptionEvent(subscription, new com.rendator.sdk.pb.Presence.PresenceEvents.NewPresenceSubscriptionEvent(evt.newPresenceSubscription));
+                try {
+                    handler.onNewPresenceSubscriptionEvent(subscription, new com.rendator.sdk.pb.Presence.PresenceEvents.NewPresenceSubscriptionEvent(evt.newPresenceSubscription));
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
         }
         if (evt.presenceSubscriptionStateChanged != null) {
             SipPresenceSubscription subscription = api.getSubscription(evt.presenceSubscriptionStateChanged.subscriptionHandle);
             for (SipPresenceSubscriptionHandler handler : api.getSubscriptionHandlers()) {
-                handler.onPresenceSubscriptionStateChangedEvent(subscription, new com.rendator.sdk.pb.Presence.PresenceEvents.PresenceSubscriptionStateChangedEvent(evt.presenceSubscriptionStateChanged));
+                try {
+                    handler.onPresenceSubscriptionStateChangedEvent(subscription, new com.rendator.sdk.pb.Presence.PresenceEvents.PresenceSubscriptionStateChangedEvent(evt.presenceSubscriptionStateChanged));
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
         }
         if (evt.incomingPresenceStatus != null) {
             SipPresenceSubscription subscription = api.getSubscription(evt.incomingPresenceStatus.subscriptionHandle);
             for (SipPresenceSubscriptionHandler handler : api.getSubscriptionHandlers()) {
-                handler.onIncomingPresenceStatusEvent(subscription, new com.rendator.sdk.pb.Presence.PresenceEvents.IncomingPresenceStatusEvent(evt.incomingPresenceStatus));
+                try {
+                    handler.onIncomingPresenceStatusEvent(subscription, new com.rendator.sdk.pb.Presence.PresenceEvents.IncomingPresenceStatusEvent(evt.incomingPresenceStatus));
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
         }
         if (evt.presenceReadyToSend != null) {
             SipPresenceSubscription subscription = api.getSubscription(evt.presenceReadyToSend.subscriptionHandle);
             for (SipPresenceSubscriptionHandler handler : api.getSubscriptionHandlers()) {
-                handler.onPresenceReadyToSendEvent(subscription, new com.rendator.sdk.pb.Presence.PresenceEvents.PresenceReadyToSendEvent(evt.presenceReadyToSend));
+                try {
+                    handler.onPresenceReadyToSendEvent(subscription, new com.rendator.sdk.pb.Presence.PresenceEvents.PresenceReadyToSendEvent(evt.presenceReadyToSend));
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
         }
         if (evt.presenceSubscriptionEnded != null) {
             SipPresenceSubscription subscription = api.getSubscription(evt.presenceSubscriptionEnded.subscriptionHandle);
             for (SipPresenceSubscriptionHandler handler : api.getSubscriptionHandlers()) {
-                handler.onPresenceSubscriptionEndedEvent(subscription, new com.rendator.sdk.pb.Presence.PresenceEvents.PresenceSubscriptionEndedEvent(evt.presenceSubscriptionEnded));
+                try {
+                    handler.onPresenceSubscriptionEndedEvent(subscription, new com.rendator.sdk.pb.Presence.PresenceEvents.PresenceSubscriptionEndedEvent(evt.presenceSubscriptionEnded));
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
         }
 
         if (evt.presencePublicationSuccess != null) {
             SipPresencePublication publication = api.getPublication(evt.presencePublicationSuccess.publicationHandle);
             for (SipPresencePublicationHandler handler : api.getPublicationHandlers()) {
-                handler.onPublicationSuccess(publication, new com.rendator.sdk.pb.Presence.PresenceEvents.PresencePublicationSuccessEvent(evt.presencePublicationSuccess));
+                try {
+                    handler.onPublicationSuccess(publication, new com.rendator.sdk.pb.Presence.PresenceEvents.PresencePublicationSuccessEvent(evt.presencePublicationSuccess));
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
         }
         if (evt.presencePublicationFailure != null) {
             SipPresencePublication publication = api.getPublication(evt.presencePublicationFailure.publicationHandle);
             for (SipPresencePublicationHandler handler : api.getPublicationHandlers()) {
-                handler.onPublicationFailure(publication, new com.rendator.sdk.pb.Presence.PresenceEvents.PresencePublicationFailureEvent(evt.presencePublicationFailure));
+                try {
+                    handler.onPublicationFailure(publication, new com.rendator.sdk.pb.Presence.PresenceEvents.PresencePublicationFailureEvent(evt.presencePublicationFailure));
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
         }
         if (evt.presencePublicationRemove != null) {
             SipPresencePublication publication = api.getPublication(evt.presencePublicationRemove.publicationHandle);
             for (SipPresencePublicationHandler handler : api.getPublicationHandlers()) {
-                handler.onPublicationRemove(publication, new com.rendator.sdk.pb.Presence.PresenceEvents.PresencePublicationRemoveEvent(evt.presencePublicationRemove));
+                try {
+                    handler.onPublicationRemove(publication, new com.rendator.sdk.pb.Presence.PresenceEvents.PresencePublicationRemoveEvent(evt.presencePublicationRemove));
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
